The delete icon on event rows hands its click handler only the tapped View. The handler has to know that the row position is stored in the view's tag, cast it back, and look the item up in its own copy of the list. That knowledge leaks out of the adapter, and it breaks quietly if the tag ever changes.

The adapter should offer a delete callback that receives the row position and the row's event directly. The existing View-based listener must keep working. Adapters built for non-current events (any type other than 0) must never show the delete icon, even if such a callback is registered later.

Today the four-argument constructor stores the given View.OnClickListener only when type is 0 and stores null otherwise. getView then finds the delete icon on every bind and sets its visibility from whether that listener is null. It puts the row position into the icon's tag and sets the listener on it directly. When the icon is tapped, the shared listener gets the icon view and nothing else. Turning the tap into a row and an event is left entirely to the caller.

That is the awkward part. Using the tag as a position is an internal detail of getView, and the header comment presents it as the way a shared listener "can tell which row was tapped." Every caller has to repeat the same steps: read the tag, cast it to Integer, index into its own list. The current-events screen passes its own mEventData list and a listener into the constructor, so it probably does exactly that. If the adapter ever tags the icon differently, those callers fail at runtime with a ClassCastException or a wrong row, and nothing catches it at compile time.

What I want is a small typed callback owned by the adapter: a nested public interface OnDeleteListener with onDelete(int position, HomeEventFlowData data), registered through setOnDeleteListener. The adapter resolves the tag itself in one internal View.OnClickListener, dispatchDeleteListener. It checks that the tag is an Integer and that the position still lies within datas, then calls onDelete with the position and datas.get(position). The item comes from the adapter's own list, which is the list getView just bound, so the callback gets the event shown in that row.

I considered adding a second four-argument constructor that takes the typed listener instead of a View.OnClickListener. That reads naturally next to the existing one, but an overload on the last parameter makes a call with a literal null ambiguous. A caller that switches off deletion by passing null would stop compiling. A setter avoids that. It also lets the one-argument constructor, which the history screen uses, stay exactly as it is.

The harder question is how the typed callback relates to the type rule. Today a type other than 0 hides the icon because the listener is dropped. If the icon were shown whenever any listener is present, registering the typed callback on a type-1 adapter would make delete icons appear on historical events. That is exactly what the type parameter exists to prevent. So I record the decision separately: a boolean deleteAllowed, true by default and set to type == 0 in the four-argument constructor. The icon is visible only when deleteAllowed holds and at least one of the two listeners is set. The one-argument constructor leaves deleteAllowed at true, but with neither listener set the icon stays GONE, so the history screen sees no change.

When both listeners are present I let the typed one take precedence rather than calling both. Calling both is risky. If the View listener runs first and removes the item from the shared list, a typed lookup afterwards would read the wrong row or go out of bounds. Calling the typed one first and then the raw one gives two delete actions for one tap. Precedence is simple to state. getView passes dispatchDeleteListener to the icon when onDeleteListener is set, deleteListener otherwise, and null when the icon is hidden. Passing null to the setter goes back to the constructor's listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility and click handler, just as setDatas refreshes after swapping the list.

Edge cases. A stale tag, where the list shrank without a notify before the tap, is answered by the bounds check: the dispatcher does nothing rather than throw. A tag that is not an Integer is also ignored. The dispatcher holds no position of its own and reads it from the tag at click time. getView still resets the tag, visibility and listener on every bind, so recycled rows do not keep an old position. Because dispatchDeleteListener is a field initialiser referring to onDeleteListener and datas, it reads their current values at click time, after setDatas or setOnDeleteListener.

Two examples. Take an adapter built with type 0, a View listener L and rows [A, B]. Today a tap on the second row calls L.onClick with the icon whose tag is 1, and the caller must cast and look up B itself. That stays true as long as no typed callback is set. Once setOnDeleteListener(cb) is called, the same tap calls cb.onDelete(1, B) and L is not called. Now take an adapter built with type 1 and any listener. Today every icon is GONE. With the new lines, deleteAllowed is false, so the icon stays GONE even after setOnDeleteListener(cb). A tap is impossible and cb is never called.

Besides the new field, dispatcher, setter and interface, comments need updating. The header says getView shows the icon "exactly when a listener is kept" and describes only the shared View listener. It has to describe both kinds of listener, the precedence, and the type rule. The constructor comment says a non-zero type "drops the listener, which hides the delete icon." It should also say that this forbids the icon for the adapter's lifetime. The comment in getView about resetting visibility, tag and listener on every bind still holds, and I extend it to cover the choice of click handler.

Nothing callers rely on changes. The constructor signatures stay the same, the existing caller's listener still receives the icon view with its position tag, and getCount, getItem, getItemId and setDatas are untouched. HomeEventFlowData is already imported, and View.OnClickListener is already used, so no new imports are needed.

A test should pin down four things. With type 0 and only a View listener, the icon is visible and the listener gets the icon view. With type 0 and a typed callback, a tap yields the bound position and item, and the View listener is not called. With type 1, the icon stays GONE after registering a typed callback. A tag beyond the current list size causes no callback and no exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of HomeEventFlowData to rows showing a title, a push time and a description. The
- * four-argument constructor keeps the delete listener only when type is 0. getView shows the
- * delete icon exactly when a listener is kept, and tags the icon with the row position so one
- * shared listener can tell which row was tapped.
+ * four-argument constructor keeps the delete listener only when type is 0, and any other type
+ * forbids the delete icon for the adapter's lifetime. Where deleting is allowed, getView shows
+ * the icon when either the constructor's View listener or an OnDeleteListener set through
+ * setOnDeleteListener is present, and tags the icon with the row position. The View listener
+ * must read that tag itself; an OnDeleteListener receives the position and the row's item
+ * directly and, while set, takes precedence over the View listener.
  */
 package com.ixnenor.wallet.adapter;
 
@@ -25,6 +28,24 @@
 	private List<HomeEventFlowData> datas;
 	// 当前事件（0）的行带删除按钮，按钮的tag是行号；历史事件不带
 	private View.OnClickListener deleteListener;
+	// 只有当前事件允许删除；历史事件即使之后设置了回调也不显示删除按钮
+	private boolean deleteAllowed = true;
+	private OnDeleteListener onDeleteListener;
+	// Turns the position tag back into a row and its item for onDeleteListener.
+	private final View.OnClickListener dispatchDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			onDeleteListener.onDelete(position, datas.get(position));
+		}
+	};
 
 	public FlowEventAdapter(Context context) {
 		this.context = context;
@@ -37,8 +58,10 @@
 			View.OnClickListener deleteListener) {
 		this.context = context;
 		this.datas = datas;
-		// Any type other than 0 drops the listener, which hides the delete icon on every row.
+		// Any type other than 0 drops the listener and forbids deleting, which hides the delete
+		// icon on every row even if an OnDeleteListener is set later.
 		this.deleteListener = type == 0 ? deleteListener : null;
+		this.deleteAllowed = type == 0;
 	}
 
 	@Override
@@ -78,11 +101,14 @@
 		vh.mDescribe.setText(data.getmDescribe());
 		// The delete icon is looked up on each bind rather than held in Holder. Its visibility,
 		// tag and listener are all reset, so a recycled row does not keep a previous row's
-		// position.
+		// position. The typed OnDeleteListener, when set, replaces the View listener.
 		View delete = convertView.findViewById(R.id.iv_clear);
-		delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+		boolean showDelete = deleteAllowed
+				&& (deleteListener != null || onDeleteListener != null);
+		delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		delete.setTag(position);
-		delete.setOnClickListener(deleteListener);
+		delete.setOnClickListener(!showDelete ? null
+				: onDeleteListener != null ? dispatchDeleteListener : deleteListener);
 		
 		return convertView;
 	}
@@ -95,10 +121,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a callback that receives the row position and its HomeEventFlowData when the
+	 * delete icon is tapped. While set, it replaces the View.OnClickListener passed to the
+	 * constructor. Adapters built with a type other than 0 never show the icon. Passing null
+	 * goes back to the constructor's listener, if any.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		TextView mTitle;
 		TextView mPushTime;
 		TextView mDescribe;
 	}
 
+	/**
+	 * Receives a delete tap together with the item of the tapped row.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, HomeEventFlowData data);
+	}
+
 }
